The call log that the screen tests run against ignores which call a URI names. Deleting one call by its own URI empties the whole log, and reading by that URI returns every call. Updates do nothing and report 0 rows, so a screen that marks a call as read cannot be tested.

Make the test call log honour single-call URIs for reading, updating and deleting. Carry out updates, including on the new and read flags, which logged calls should start with as new and unread. Refuse those three operations on any other address with an IllegalArgumentException. Cover this with tests.

CallLogProvider stands in for the platform's call log, but its query and delete never look at the uri parameter. Both run on the calls table with only the caller's selection and args. That is right for CallLog.Calls.CONTENT_URI and wrong for the same URI with a row id appended, which is a normal way to address one call on Android. update is weaker still: it returns 0 whatever it is given, and nothing is written.

Take a log of three calls, 111, 222 and 333, logged in that order into a fresh table, so their ids are 1, 2 and 3. Deleting content://call_log/calls/2 with a null selection currently becomes a delete on calls with no condition. All three rows go and the result is 3. With the URI honoured, the condition is _id = 2, the result is 1, and 111 and 333 remain. A test of a correct single-call delete would therefore fail today, and a test that only checks that the chosen number has gone would pass for the wrong reason.

The fix belongs in one place that turns a URI and a selection into the effective condition, so that query, delete and update cannot disagree. I call it rows. For the whole log it returns the selection untouched, so everything that goes through CONTENT_URI reaches the same rows as before. For a single call it returns the id condition, followed by the caller's selection if there is one. To tell the two shapes apart I use UriMatcher, the platform's own tool for this. It matches on authority and path, so query parameters on the URI do not disturb it, and calls/# accepts only a numeric last segment.

Two details of the combined condition matter. The caller's selection has to be in parentheses, because AND binds tighter than OR. With the selection number = ? OR number = ? on the URI of call 2, and the arguments 111 and 333, an unparenthesised condition would read as (_id = 2 AND number = ?) OR number = ? and would delete 333. With parentheses it matches nothing and the delete returns 0. The second detail is the id itself: I write it into the condition instead of binding it. ContentUris.parseId returns a Long, so the text is only a number, and the caller's args keep their positions without the array being rebuilt.

For a URI that is neither shape, I considered falling back to the whole log, as happens now. That would keep the same trap for the next unusual path: a filter URI would still wipe every row. An IllegalArgumentException that names the URI makes the unsupported path obvious in the failing test. It is possible that some screen reads through another path today and gets the full table by accident. I think that is unlikely, but it still has to be checked by running the existing screen tests. insert stays as it is, since logCalls passes it CONTENT_URI and the id it appends to the result is already correct.

Making update real has a consequence for the table. The calls table has no new or is_read column, and those are the columns a dialer most probably writes when the user has seen a missed call. Today such an update is swallowed and returns 0. If I only forwarded it to SQLite, it would fail with a missing column, which would turn a harmless call into an exception. So both columns have to join the table together with the working update.

The rows that logCalls inserts then need sensible starting values. I set new to 1 and is_read to 0 for every logged call, whatever its type, because the helper describes calls that the user has not looked at yet. I prefer writing them in logCalls, next to the other fields, over column defaults in the CREATE TABLE statement, because a reader of the helper then sees the full starting state of a call. An update on a column that the table still lacks will now fail loudly instead of reporting 0, which I consider the honest answer.

Checking all this needs a way to read through a particular URI. loggedNumbers already turns a query into a list of numbers, but it is tied to CONTENT_URI. I give it a uri parameter that defaults to CONTENT_URI, so every call without arguments compiles and reads the whole log as it does now. Passing the URI of call 2 then gives a list holding only 222, where the present query would return all three numbers.

The tests should pin the row boundary and not merely that something happened. One reads call 2 by its URI, tries the OR selection that must remove nothing, deletes the call, and expects 111 and 333 to remain. A second sets is_read on call 2, expects 1 updated row, and then deletes everything with is_read = 1 from the whole log. Only 222 may disappear, which shows both that the value was stored and that the other calls kept their 0. A third expects the exception for a filter path.

These tests concern the provider alone, so I run them with the plain Application class through Robolectric's Config annotation. Whatever the real application class sets up at start is then probably irrelevant to them. They log their calls through logCalls, so they exercise the same setup that the screen tests use. I leave out change notifications on purpose: they would let observers in the screens fire, which is a separate behaviour and deserves its own decision.

@@ -1,8 +1,11 @@
 package biz.obretia.ctunesdialer.fragments
 
 import android.Manifest
+import android.app.Application
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
+import android.content.UriMatcher
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -17,25 +20,46 @@
 import com.zenvovo.phoneapp.R
 import com.zenvovo.phoneapp.modules.dialer.activities.DialerActivityv2
 import models.CallItem
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
+import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 
-/** The phone's call log as the calls provider answers it, held in an SQLite table. */
+/**
+ * The phone's call log as the calls provider answers it, held in an SQLite table. Reads, updates
+ * and deletes reach the whole log or, by a URI that ends in its id, a single call; they refuse other URIs.
+ */
 class CallLogProvider : ContentProvider() {
+    private companion object { const val WHOLE_LOG = 1; const val SINGLE_CALL = 2 }
     private lateinit var db: SQLiteDatabase
+    private val uris = UriMatcher(UriMatcher.NO_MATCH).apply {
+        addURI(CallLog.AUTHORITY, "calls", WHOLE_LOG)
+        addURI(CallLog.AUTHORITY, "calls/#", SINGLE_CALL)
+    }
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT, name TEXT, photo_uri TEXT, date INTEGER, duration INTEGER, type INTEGER, subscription_id TEXT, features INTEGER)")
+        db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT, name TEXT, photo_uri TEXT, date INTEGER, duration INTEGER, type INTEGER, subscription_id TEXT, features INTEGER, new INTEGER, is_read INTEGER)")
         return true
     }
+    /** The condition for the rows that [uri] names, narrowed by the caller's [selection]. */
+    private fun rows(uri: Uri, selection: String?): String? = when (uris.match(uri)) {
+        WHOLE_LOG -> selection
+        SINGLE_CALL -> "_id = ${ContentUris.parseId(uri)}" + if (selection.isNullOrEmpty()) "" else " AND ($selection)"
+        else -> throw IllegalArgumentException("Unknown URI $uri")
+    }
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        db.query("calls", projection, selection, args, null, null, sort)
+        db.query("calls", projection, rows(uri, selection), args, null, null, sort)
     override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, db.insert("calls", null, values).toString())
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("calls", selection, args)
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("calls", rows(uri, selection), args)
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        db.update("calls", values, rows(uri, selection), args)
     override fun getType(uri: Uri): String? = null
 }
 
@@ -55,6 +79,7 @@
         app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
             put("number", number); put("name", ""); put("photo_uri", ""); put("duration", 30); put("type", type)
             put("date", System.currentTimeMillis() - (calls.size - i) * 60_000L); put("subscription_id", ""); put("features", 0)
+            put("new", 1); put("is_read", 0)
         })
     }
 }
@@ -78,9 +103,9 @@
     menu.children.first { (it as? ViewGroup)?.children?.any { t -> (t as? TextView)?.text == label } == true }.performClick()
 }
 
-/** The numbers left in the call log. */
-fun loggedNumbers(): List<String> =
-    RuntimeEnvironment.getApplication().contentResolver.query(CallLog.Calls.CONTENT_URI, arrayOf("number"), null, null, null)!!
+/** The numbers left in the call log, or in the part of it that [uri] names. */
+fun loggedNumbers(uri: Uri = CallLog.Calls.CONTENT_URI): List<String> =
+    RuntimeEnvironment.getApplication().contentResolver.query(uri, arrayOf("number"), null, null, null)!!
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
 /** Idles the main looper until [check] holds (work on other threads included), for at most 10 s. */
@@ -92,3 +117,35 @@
     }
     fail(what)
 }
+
+/** Pins down which calls a URI reaches in [CallLogProvider]. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class CallLogProviderTest {
+    private val log = CallLog.Calls.CONTENT_URI
+    private val second = ContentUris.withAppendedId(log, 2)
+    private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
+
+    @Before
+    fun logThreeCalls() = listOf("111", "222", "333").map { it to CallLog.Calls.MISSED_TYPE }.let { logCalls(*it.toTypedArray()) }
+
+    @Test
+    fun readsAndDeletesOnlyTheCallNamed() {
+        assertEquals(listOf("222"), loggedNumbers(second))
+        assertEquals(0, resolver.delete(second, "number = ? OR number = ?", arrayOf("111", "333")))
+        assertEquals(1, resolver.delete(second, null, null))
+        assertEquals(listOf("111", "333"), loggedNumbers())
+    }
+
+    @Test
+    fun marksOnlyTheCallNamedAsRead() {
+        assertEquals(1, resolver.update(second, ContentValues().apply { put("is_read", 1) }, null, null))
+        assertEquals(1, resolver.delete(log, "is_read = 1", null))
+        assertEquals(listOf("111", "333"), loggedNumbers())
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun refusesOtherUris() {
+        resolver.delete(Uri.withAppendedPath(log, "filter/222"), null, null)
+    }
+}
